When a reader unparcels one of these objects with a specific class loader, for example through a Bundle that has a loader set, this creator never sees that loader. It is a plain Creator, so the platform calls the one-argument form and the loader is lost. This matters for media session tokens: the wrapped object is always read with a null loader, which falls back to the default one. A token whose inner object comes from a class only the caller's loader knows therefore cannot be read. The creator should honour a loader supplied by the reading side, and behave exactly as today when none is given.

Today the class implements the raw android.os.Parcelable.Creator and has only createFromParcel(Parcel). Every case that has to resolve a class at read time picks a loader itself. Case 4 uses SlowMotionData.Segment's loader for the segment list. The default branch uses FullSpanItem's loader for mFullSpanItems. Case 18 calls parcel.readParcelable(null), and the comment there says a null loader means the default class loader. The case-18 object is the only one whose type is not fixed by this file. It is whatever Parcelable the session token wraps, so there a fixed choice of loader is a real limitation rather than a correct default.

The cause is the interface. On the platform, when Parcel.readParcelable(loader) finds a creator that is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) and passes the caller's loader along. A plain Creator gets only the Parcel. So any loader the reading side took care to provide is dropped before this code runs, and case 18 cannot use it even in principle.

My plan is to make the class implement Parcelable.ClassLoaderCreator, still raw like today. The existing switch moves into a new createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel stays, with the same signature and the same Creator override comment, and simply delegates with a null loader. ClassLoaderCreator extends Creator, so everything that holds or calls this object as a Creator keeps compiling and keeps getting what it gets today. Parcelable is already imported, so the declaration can use the short name and no new import is needed.

Inside the switch only case 18 changes: it passes the received classLoader to readParcelable instead of the literal null. For a null loader that is the same call as before, so the one-argument path and any platform call that passes null stay unchanged. The requireNonNull check and the Token construction stay exactly as they are. I rewrite the comment above it so it says where the loader now comes from.

I considered also routing the caller's loader into case 4 and the default branch, since the code suggests it by choosing loaders there too. I decided against it. Those lists hold fixed types, Segment and FullSpanItem, and the loader of the type's own class is exactly right for them. Swapping in the caller's loader gains nothing. It could also break a reader whose loader happens not to see these library classes, which works today. So those two cases keep their loaders, and the new method's Javadoc says that ids other than 18 ignore the argument. The cases that hand the Parcel to a constructor or to a platform CREATOR have no loader parameter to pass, so they stay as they are too.

Two comments become false and need mending. The class Javadoc says "both methods return Object and Object[]", which no longer holds with three methods, so it now describes the create methods and newArray separately and explains why the class is a ClassLoaderCreator. The constructor Javadoc says out-of-range ids select the StaggeredGridLayoutManager.SavedState branch "in both methods". It becomes "in every method", which stays true because the new method carries the same switch with the same default.

Take a Token whose wrapped Parcelable is a class known only to an app's own loader, read through a Bundle with setClassLoader(appLoader). Under the present lines, the platform calls createFromParcel(parcel), case 18 runs readParcelable(null), and the inner class is looked up with the default loader. That probably fails with a BadParcelableException instead of returning a Token. Under the new lines, the platform calls createFromParcel(parcel, appLoader), case 18 runs readParcelable(appLoader), the inner object resolves, and a Token is returned. For a SlowMotionData read the same way, both versions use Segment's loader and give the same object.

A test should check a few things. A ParcelCreator with id 18 read through the two-argument form with null gives the same Token as the one-argument form. Passing a specific loader reaches readParcelable for id 18. Ids 4, 24 and the default branch consume the same bytes and give equal objects whatever loader is passed. newArray is untouched and still returns the typed arrays.

@@ -41,16 +41,18 @@
 import java.util.Objects;
 
 /**
- * Implements the raw Creator type, so both methods return Object and Object[], and the caller must
- * cast to the type that classId selects.
+ * Implements the raw ClassLoaderCreator type, so the create methods return Object, newArray
+ * returns Object[], and the caller must cast to the type that classId selects. Being a
+ * ClassLoaderCreator, it also receives the class loader that the reading side passes to
+ * readParcelable, instead of having that loader dropped.
  */
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int classId;
 
     /**
      * No range check is done: ids outside 0 to 24, negatives included, all select the
-     * StaggeredGridLayoutManager.SavedState branch in both methods.
+     * StaggeredGridLayoutManager.SavedState branch in every method.
      */
     public ParcelCreator(int i) {
         this.classId = i;
@@ -58,6 +60,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the reading side, every case behaves as it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for classId like the one-argument form, but uses the given loader to
+     * unparcel the object wrapped by a MediaSessionCompat.Token. A null loader gives the same
+     * result as the one-argument form. All other ids ignore the loader, since they read fixed
+     * types with those types' own class loaders.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Each case must consume exactly what its type wrote; reading one int too many or too few
         // shifts every later read from the same Parcel.
         switch (this.classId) {
@@ -132,9 +146,10 @@
                 resultReceiverWrapper.mResultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return resultReceiverWrapper;
             case 18:
-                // A null loader makes readParcelable use the default class loader; if the stored
-                // object is null, requireNonNull throws before any Token is built.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // The loader passed in by the reading side is used for the wrapped object; when
+                // it is null, readParcelable uses the default class loader. If the stored object
+                // is null, requireNonNull throws before any Token is built.
+                Parcelable readParcelable = parcel.readParcelable(classLoader);
                 return new MediaSessionCompat.Token(Objects.requireNonNull(readParcelable), null);
             case 19:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
